The shipping dialog shows the tracking number, but the user can only read it and has to retype it on a courier's site. Tapping the number line should copy the bare number to the clipboard and briefly confirm it. Without a number, nothing should be copied.

When there are shipping entries, initData reads the label and the number from the arguments under "name" and "number". As the comment there explains, they end up as one line of text, so no name and number "123" gives "快递单号:123". At this point the number is only a local string meant for display, with no way to take it elsewhere. Tracking numbers are long and easy to mistype, and pasting one into a courier's search is the obvious next step for someone reading this dialog.

I want the tap handler next to the place where orderNum is read, because the raw value is at hand there. Making the text selectable would be an alternative, but the user would then have to drag the selection past the label and colon, which is awkward on a phone. Copying orderNum itself gives exactly what a courier search expects. The handler is an anonymous View.OnClickListener, so I make orderNum final. I take the context from the tapped view, which avoids depending on the fragment still being attached.

The missing number needs care. The comment notes that it turns into "null" in the displayed text, and that word must never reach the clipboard. I therefore attach the handler only when orderNum is not empty. The displayed text is a separate matter and I leave it alone. With number "123", a tap puts "123" on the clipboard, without the label, and shows "单号已复制". With no number or an empty one, no handler is attached and the clipboard keeps what it had.

Callers that create the dialog with its no-argument constructor need no change, since the arguments keep their keys. A test should pin down that a tap copies "123" rather than the labelled text, and that a missing number leaves the clipboard untouched. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that because older versions show nothing.

@@ -7,9 +7,13 @@
 package com.hk.brivonix.study.ui.credit.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +60,20 @@
         ArrayList models = (ArrayList) getArguments().getSerializable("list");
         if (models != null && models.size() != 0) {
             String orderName = getArguments().getString("name");
-            String orderNum = getArguments().getString("number");
+            final String orderNum = getArguments().getString("number");
+
+            // Tapping the number line copies the bare number, without the label in front of it.
+            if (!TextUtils.isEmpty(orderNum)) {
+                viewQuery.id(R.id.student_dialog_fragment_logistics_number).clicked(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("number", orderNum));
+                        Toast.makeText(v.getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
 
             // For example, with no name and number "123" the line below shows "快递单号:123". A
             // missing number turns into "null" through string concatenation.
